BrokerNewDb keeps its broker_code seat list exactly as it is handed over. A list with spaces after the commas or with stray empty entries, such as " 1234, 1235,,", is stored and returned like that. Code that splits the list on commas then gets padded or empty codes. The list should be held in one canonical form however it arrives, through the constructor or the setter.

The class describes itself as a broker with its whole comma-separated seat code list, and broker_code is that list. Today the full constructor and setBroker_code assign the incoming string unchanged. Any whitespace, leading comma, doubled comma or trailing comma therefore ends up in the entity and later in the BROKER_NEW_DB column. Consumers probably look up a single seat code by splitting on commas and comparing pieces. With " 1234, 1235,," the pieces are " 1234" and " 1235", so a plain comparison with "1234" fails. Two brokers with the same seats can also carry lists that differ only in spacing, which makes them awkward to compare or deduplicate, and nothing else in this column enforces any form.

I want one private static helper that rebuilds the list. It splits on ",", trims each piece, skips pieces that are empty after trimming, and joins the rest with a bare comma. The constructor and the setter both route broker_code through it. The constructor matters as much as the setter, because BrokerManager builds new entries with the ten-argument constructor. The generated DAO probably reads rows back through that same constructor, so older rows already stored with padding come out clean as well. Normalising only in the getter would leave the padded text in the object and in whatever gets written back, so I prefer to fix it where the value comes in. A greenDAO property converter would be heavier and would touch the mapping, and the stored format and column stay exactly as they are.

Examples. Today " 1234, 1235,," is stored and returned verbatim. Afterwards it becomes "1234,1235". An already clean "1234,1235" passes through unchanged, so well-formed data looks the same as before. ",," or "  " yields an empty string, because every piece is empty. That matches the meaning, a list with no codes. A null list stays null, so a BrokerNewDb built with the no-argument constructor, or given a null code, behaves as it does now. Only commas act as separators. A code with an inner space such as "12 34" keeps its inner space, and only the outer whitespace is trimmed.

Nothing else in the class changes. The id handling, the other eight string columns and all accessor names stay the same, so existing callers compile as before. The only difference they see is the canonical form of broker_code. The existing comment on the field, which says two rows may hold the same code, stays accurate.

A test should check that the constructor and setBroker_code both turn " 1234, 1235,," into "1234,1235". It should check that "1234,1235" is left untouched, that null stays null, and that a list of only commas and spaces becomes empty. Each case should be read back through getBroker_code.

@@ -38,7 +38,7 @@
      */
     public BrokerNewDb(Long id, String broker_code, String participant_id, String traditional_full_name, String english_full_name, String traditional_abb_name, String simplified_abb_name, String english_abb_name, String participant_id_settle, String participant_name_settle) {
         this.id = id;
-        this.broker_code = broker_code;
+        this.broker_code = normalizeCodeList(broker_code);
         this.participant_id = participant_id;
         this.traditional_full_name = traditional_full_name;
         this.english_full_name = english_full_name;
@@ -71,7 +71,29 @@
     }
 
     public void setBroker_code(String broker_code) {
-        this.broker_code = broker_code;
+        this.broker_code = normalizeCodeList(broker_code);
+    }
+
+    /**
+     * Trims each comma-separated seat code and drops empty entries, so " 1234, 1235,," becomes
+     * "1234,1235". A null list stays null.
+     */
+    private static String normalizeCodeList(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(codes.length());
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     public String getParticipant_id() {
